The navigation route tests cover only one route with arguments, and that route takes an int and a nullable string. Nothing shows that the helpers carry long, boolean or float values through a real graph. The tests also only navigate forward, so they do not show that going back brings up the earlier screen with the arguments it was opened with. Please cover both: a route with those three argument types, and a return through two different argument routes to the start. The existing checks should stay as they are. Screens depend on this behaviour for correct data.

The header comment describes the present scope accurately: Home has no arguments, Detail declares a required int and a nullable string, and the test moves between those two routes. Detail.navigate passes its values to navigateTo as names paired with values, and the value is then read back from the current back-stack entry. That is a sound round trip, but it exercises only two argument types and only one route that has arguments at all.

The first gap is the types. The navigation library probably turns the values into text on the way into the route and parses that text according to the declared NavType. Each NavType has its own parsing, so an int that arrives correctly says little about a long, a boolean or a float. If a helper treated numbers as ints, a route with id 5 would still look right. Only a value outside the int range, or one with a fraction, would expose the mistake.

The second gap is going back. The test reaches Detail, and at the end it makes Home current with Home.navigate, which is another forward navigation. It never pops an entry. Users leave a screen with the back button far more often than through a fresh navigate call, and the screen underneath must still have its own arguments. A second route with arguments is needed to make that check meaningful, because with Home on top there are no other argument values that could be mixed up with those of Detail.

I therefore add one route, Workout, which declares a LongType id, a BoolType indoor and a FloatType distance. It follows the shape of Detail: it overrides createArgsDeclaration and has a navigate function that calls navigateTo with pairs. I considered adding the three arguments to Detail instead, but every existing navigate call would then have to supply them, and the present checks would become harder to read. A separate object leaves Detail and its calls alone and also provides the second route that the back case needs.

The controller and graph are built inside the only test method at present. Three tests need the same setup, so I turn that body into createNavController, which registers the ComposeNavigator, sets the graph and returns the controller. The existing test then starts by calling it. Each test gets its own controller, so entries left by one test cannot influence another. I prefer this to a single longer test method, because a failure in the type case would then hide the result of the back case. The graph also has to register Workout with its own declaration, in the same way as Detail, so that the types in the graph and in the route object agree.

The values in the type test have to be chosen with care. A Bundle getter returns 0, false or 0.0 when the key is missing, so a test that passed false for indoor would succeed even if the argument were lost. I use true and 2.5f for that reason. For the id I use 5_000_000_000L, which is above the int maximum of 2147483647. If it were narrowed to an int it would become 705032704, and the equality check would fail. With the present lines nothing like this is tried: the navigate call with id = 5 fits every integer type, so it cannot tell a long from an int.

For the back case I open Detail with id 5 and source "plan", and then Workout with id 8. Both routes use the name id on purpose. After one popBackStack the current route must be Detail again, with 5 and "plan" in its arguments. If the entry of Workout were still current, the route check would fail first. A second popBackStack must lead to Home, the start destination. I do not assert the Boolean that popBackStack returns, since the route check after each call already fails if nothing was popped.

I deliberately go back across two different routes and not across two Detail entries. Whether navigating to the route that is already on top adds an entry or replaces it depends on the options that NavRoute passes, and I would have to check that first. The back case does assume that navigateTo keeps the entry below, which is probably so for a plain navigate call.

The header comment has to follow, because it speaks of one declaration, two routes and a single test. The existing checks keep their values and their order, and the only thing that changes for that test is where its controller comes from. No production code is touched, and no new import is needed, since the NavType members and the assertions come from classes and functions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that the NavRoute helpers build routes a real navigation graph accepts. Home has no
- * arguments; Detail declares a required int and a nullable string. The same declaration is passed
- * to the graph, so the argument types agree. The test then moves between the two routes with their
- * own navigate calls and reads the values back from the current back-stack entry.
+ * arguments; Detail declares a required int and a nullable string; Workout declares a long, a
+ * boolean and a float. The same declarations are passed to the graph, so the argument types agree.
+ * The tests move between the routes with their own navigate calls and read the values back from the
+ * current back-stack entry, also after going back.
  */
 package tech.torravel.fitapps_compose_core.navigation
 
@@ -49,8 +50,22 @@
             navController.navigateTo("id" to id, "source" to source)
     }
 
-    @Test
-    fun withArgsRouteIsReachedWithItsArguments() {
+    private object Workout : NavRoute.WithArgs("workout") {
+        /**
+         * All three arguments are required, and none of them is an int or a string.
+         */
+        override fun createArgsDeclaration(): List<NamedNavArgument> = listOf(
+            navArgument("id") { type = NavType.LongType },
+            navArgument("indoor") { type = NavType.BoolType },
+            navArgument("distance") { type = NavType.FloatType },
+        )
+
+        fun navigate(navController: NavController, id: Long, indoor: Boolean, distance: Float) =
+            navController.navigateTo("id" to id, "indoor" to indoor, "distance" to distance)
+    }
+
+    /** Returns a new controller whose graph holds all three routes and starts at Home. */
+    private fun createNavController(): NavHostController {
         // composable destinations need a ComposeNavigator registered with the controller before
         // the graph is set.
         val navController = NavHostController(RuntimeEnvironment.getApplication()).apply {
@@ -61,7 +76,14 @@
             // Registers the route together with its argument declaration, so the entry's arguments
             // are typed by it.
             composable(Detail.route, Detail.createArgsDeclaration()) {}
+            composable(Workout.route, Workout.createArgsDeclaration()) {}
         }
+        return navController
+    }
+
+    @Test
+    fun withArgsRouteIsReachedWithItsArguments() {
+        val navController = createNavController()
 
         Detail.navigate(navController, id = 5, source = "plan")
         assertEquals(Detail.route, navController.currentDestination?.route)
@@ -77,4 +99,34 @@
         Home.navigate(navController)
         assertEquals(Home.route, navController.currentDestination?.route)
     }
+
+    @Test
+    fun longBooleanAndFloatArgumentsKeepTheirValues() {
+        val navController = createNavController()
+
+        // No value equals what a Bundle getter returns for a missing key, and the id is too large
+        // for an int.
+        Workout.navigate(navController, id = 5_000_000_000L, indoor = true, distance = 2.5f)
+        assertEquals(Workout.route, navController.currentDestination?.route)
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals(5_000_000_000L, arguments?.getLong("id"))
+        assertEquals(true, arguments?.getBoolean("indoor"))
+        assertEquals(2.5f, arguments?.getFloat("distance"))
+    }
+
+    @Test
+    fun goingBackReturnsToTheEarlierEntryWithItsArguments() {
+        val navController = createNavController()
+        Detail.navigate(navController, id = 5, source = "plan")
+        Workout.navigate(navController, id = 8L, indoor = true, distance = 2.5f)
+
+        // Both routes have an id, so Detail must come back with its own and not with Workout's.
+        navController.popBackStack()
+        assertEquals(Detail.route, navController.currentDestination?.route)
+        assertEquals(5, navController.currentBackStackEntry?.arguments?.getInt("id"))
+        assertEquals("plan", navController.currentBackStackEntry?.arguments?.getString("source"))
+
+        navController.popBackStack()
+        assertEquals(Home.route, navController.currentDestination?.route)
+    }
 }
